On the sky view and solar system screens, the system bars are only set up when the context handed to the effect is itself an Activity. If the context is a themed or otherwise wrapped one, or one with no link to the Activity at all, nothing happens to the bars, in full screen or out of it, although the view sits inside a perfectly good Activity. Both screens should handle their bars whenever the context or, failing that, the view belongs to an Activity. A context that is already an Activity must keep its present window, and having no Activity anywhere must stay harmless.

The effect needs a Window before it can do anything to the system bars, and it gets one in a very narrow way. In variant 0 it tests `context instanceof Activity`, casts if that holds, and otherwise settles on null. The default branch does the same with `context2`, `activity2` and `window2`. The comment beside the first lookup states the consequence: with a null window the controller calls are skipped, and a result object is still returned.

That makes the failure silent. An Activity is only one of the contexts a composable may be given. A theme overlay gives a ContextThemeWrapper whose base is the Activity, and a dependency injection or localisation layer may add a wrapper of its own. In each case the Activity is one or two steps away, yet the type test looks at the outermost object only and gives up. The user asks for full screen and the bars stay as they were.

The first part of the solution is therefore to follow the chain. ContextWrapper is the platform type for this, and `getBaseContext()` gives the next link. The Activity test has to come first at every step, because Activity is itself a ContextWrapper; unwrapping before testing would walk straight past the object I want. The walk ends when a context is not a wrapper, or when a wrapper has no base yet and returns null.

Unwrapping alone does not cover everything. `createConfigurationContext`, a common way to force a locale or font scale on part of the UI, returns a context that does not wrap the Activity it was made from. If such a context is provided to the composition, there is no chain to follow. The view is a better witness here: it was created with its own context, which normally still leads to the hosting Activity. The class already holds that view and passes it to the result object, so `view.getContext()` is available without asking callers for anything.

I want the supplied context to win and the view to be only a fallback. That order keeps today's answer for every caller that already works: when the context is an Activity, the first test of the first walk succeeds and that Activity's `getWindow()` is used, with the view's context never consulted. Asking the view first would usually give the same Activity, but it would change where a working answer comes from for no gain.

Another route would be a constructor overload that takes a Window or an Activity directly. It would push the search onto each call site, and both screens would then need the same unwrapping code somewhere else. The existing constructor already supplies the two objects the search needs, so I prefer to leave its signature alone. Since both variants need the identical lookup, it belongs in one private static helper that each branch calls, with a second small helper for the walk, because that runs once for the context and possibly again for the view.

Take a ContextThemeWrapper around an Activity with `fullScreen` true. Under the present lines `context instanceof Activity` is false, `activity` is null, `window` is null, and the bars are left alone. Under the new lines the walk rejects the wrapper, moves to its base, finds the Activity and returns its window, so the controller calls go ahead. With `fullScreen` false the window is found in the same way, so the values for the ordinary mode are applied too, which also does not happen today.

Now take the application context with a view created inside an Activity. Today the window is null. With the new lookup the first walk goes from the Application to its base, which is not a wrapper, and ends with null; the second walk starts at the view's context and reaches the Activity. If the view was also created with the application context, both walks end with null and the window is null, exactly as now: no controller calls, and a result object still comes back. The fallback does assume a real view, which is what an effect running in a composition has.

One consequence reaches beyond the lookup. The result object receives the window, and in the wrapped cases it will now receive a real one where it used to get null. It probably uses that window when the effect is disposed, to put the bars back, and that is the desired pairing: bars that were changed on entry should be restored on exit. It still has to be checked that leaving each screen behaves well with a wrapped context. The order of work inside the branches stays as it is, with the window resolved before `fullScreen` is read from the state.

The comments need care, since several become false or too narrow. The header says the window is found from the context, and the note in variant 0 says that a context which is not an Activity gives a null window. Both should describe the wider search. The `context` and `view` fields also deserve a short description, because it now matters which of them is tried first and that the view has a second role.

Tests should run both variants, since each has its own call to the lookup. For each I would pin down an Activity passed directly, an Activity inside two nested wrappers, an unrelated context with a view from an Activity, and a context and view that both lack one. The first three should hand that Activity's window to the result object, and the last should hand over null without throwing. One more case is worth having: a context and a view that lead to different Activities, where the context's window must be chosen.

@@ -2,14 +2,18 @@
  * Sets up system bars for one of two screens when a disposable effect starts, and returns the
  * result object for that effect. Variant 0 reads fullScreen from a SkyViewUiState; any other
  * variant reads it from a SolarSystem3DUiState. Both branches then follow the same steps: find the
- * Activity window from the context, make a WindowInsetsControllerCompat for it and the view, and
- * call it with one set of values for full screen and another otherwise. The window, the fullScreen
- * value read and the view are passed to the returned object.
+ * Activity window, make a WindowInsetsControllerCompat for it and the view, and call it with one
+ * set of values for full screen and another otherwise. The window, the fullScreen value read and
+ * the view are passed to the returned object.
+ *
+ * The Activity is looked for behind the context first and behind the view second. In both places
+ * context wrappers, such as a themed context, are unwrapped until an Activity turns up.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -26,7 +30,14 @@
 
 public final class SystemBarsDisposeLambda implements Function1 {
     public final int variant;
+    /**
+     * First place to look for the Activity. It may be the Activity itself or a wrapper around it.
+     */
     public final Context context;
+    /**
+     * Handed to the controller and the result object. Its own context is the second place to look
+     * for the Activity, used only when the context above does not lead to one.
+     */
     public final View view;
     /**
      * Read once each time the effect starts. Its value must be the UI state type for the chosen
@@ -47,11 +58,9 @@
             case 0:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 disposableEffectScope.getClass();
-                Context context = this.context;
-                // A context that is not an Activity gives a null window. The controller calls are
-                // then skipped, but a result object is still returned.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                Window window = activity != null ? activity.getWindow() : null;
+                // The window is null when neither the context nor the view leads to an Activity.
+                // The controller calls are then skipped, but a result object is still returned.
+                Window window = findActivityWindow(this.context, this.view);
                 // fullScreen is read once, so the returned object gets the value from effect
                 // start, not from later state.
                 boolean fullScreen = ((SkyViewUiState) this.uiState.getValue()).fullScreen;
@@ -76,9 +85,7 @@
             default:
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) arg;
                 disposableEffectScope2.getClass();
-                Context context2 = this.context;
-                Activity activity2 = context2 instanceof Activity ? (Activity) context2 : null;
-                Window window2 = activity2 != null ? activity2.getWindow() : null;
+                Window window2 = findActivityWindow(this.context, this.view);
                 // Same steps as variant 0, but the state is cast to SolarSystem3DUiState.
                 boolean fullScreen2 = ((SolarSystem3DUiState) this.uiState.getValue()).fullScreen;
                 View view2 = this.view;
@@ -96,4 +103,33 @@
                 return new SolarSystem3DScreenKt$SolarSystem3DScreen$lambda$35$0$$inlined$onDispose$1(window2, fullScreen2, view2);
         }
     }
+
+    /**
+     * Returns the window of the Activity behind the context or, failing that, behind the view.
+     * Returns null when neither leads to an Activity.
+     */
+    private static Window findActivityWindow(Context context, View view) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A context made for another configuration has no link back to the Activity, but the
+            // view may still have been created inside one.
+            activity = findActivity(view.getContext());
+        }
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Follows the base contexts from the given one and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
